When someone opens the screen to edit a group's remark, the field never shows the remark the group already has. To fix one character they must remember the old text and type it all again, and submitting the untouched field sends an empty remark. The screen should open with the remark the app already holds for that group, cursor at the end, ready to be amended. It must never overwrite anything the user has typed, undo a deliberate clearing when the screen is recreated, or disturb a submission in progress. Other edit types stay as they are.

The screen handles type 2, the group remark, by setting a title and nothing else. That branch reads no existing remark and puts nothing into the field, so the user is asked to edit a text they cannot see. The submit method takes whatever the field holds, and its own comment says that an empty remark is sent as well. Opening the screen and pressing submit without typing therefore sends an empty remark for a group that may have had a perfectly good one.

The data needed to do better is already in the app. The class comment says a saved remark is written into the matching in-memory groups, so the same groups can be read when the screen opens. The alternative is to have the caller pass the current remark in another extra. ViewGroupActivity builds the intent for this screen, so that would mean changing it too, and any caller that forgot would still get an empty field. Looking the group up by the id the screen already receives keeps the whole change here and keeps existing intents valid.

I do the lookup on a worker thread and bring only the found string back to the UI thread. I don't want to assume that asking the chat manager for its groups is cheap enough for onCreate; it probably reads more than a plain list, and that still has to be checked. The price is that the remark arrives slightly after the screen appears, and most of the care in this change goes into that gap.

The first consequence is that the user may start typing before the remark arrives. I fill the field only if its length is still zero, so typed text always wins. With a stored remark of "Sales, north", an untouched field becomes "Sales, north" with the cursor at position 12, where today nothing in this branch fills it. If the user has already typed "East", the field stays "East". For the cursor I use the field's own length after setting the text, not the length of the remark, because a length limit in the layout could shorten the text and make the other position invalid.

The second consequence concerns submit. A user can press it on an empty field before the lookup finishes. The field is read again when the reply arrives, to update the groups and to give the caller its result. If the old remark landed in the field in between, the request would have sent an empty text while the app stored and returned the old one. A single boolean, fillRemark, says whether the field may still be filled, and submit clears it before showing the progress dialog. A late remark is then ignored, and what was sent and what is stored agree.

Recreation of the activity, for instance on rotation, is the third case. The platform restores the text of an EditText that has an id, so filling again would normally be redundant, but not always harmless. Suppose the field showed "Sales, north", the user deleted everything in order to clear the remark, and then rotated the device. An empty field alone looks the same as one that was never filled, and the old remark would come back. Testing only for a null saved state has the opposite flaw: a rotation before the remark arrives would leave the field empty for good. Saving fillRemark in the instance state separates the two, since it is false once the remark has been handled and true while it is still awaited.

Some lookups find nothing, and those leave the field alone. If no group matches the id, nothing is posted. If the group has a null remark, the field stays empty, though the flag is still cleared. I also check that the message service exists before using it, because a screen restored into a fresh process may run before that service is ready, and opening an edit screen should not crash over a convenience. In that case the user gets today's behaviour.

Only the type 2 branch starts the lookup, so any other value keeps fillRemark at false and sees no difference. Clearing a remark on purpose remains possible: emptying the field and submitting still sends an empty text, since the submit method gains no check. I considered skipping the request when the text is unchanged, but that would also stop someone from sending the same remark again after an unsuccessful attempt, so I leave submission as it is.

A test should pin down the field after the lookup for a matching group, for a null remark and for an unknown id. It should deliver the remark after the user has typed, and again after submit on an empty field, expecting no change both times. Finally it should recreate the activity twice: once before the remark arrives, expecting "Sales, north" to appear, and once after the field was filled and cleared, expecting it to stay empty.

The class comment describes what happens on submit but not how the screen starts, so I extend it by a sentence about the initial text. Callers need no adjustment, because the screen asks for no additional extra.

@@ -2,7 +2,8 @@
  * Edits a group's remark (type 2 from the "data" extra) for the group whose id arrives in the
  * "groupId" extra. submit replaces ASCII punctuation, shows a progress dialog and sends an
  * UpdateGroupInfoRequest. Its reply arrives as message 1, after which the new remark is written
- * into the matching in-memory groups and returned to the caller.
+ * into the matching in-memory groups and returned to the caller. For type 2 the field starts with
+ * the remark the group has in memory, if it has one.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -29,6 +30,8 @@
 	private ProgressDialog dialog;
 	private UpdateGroupInfoRequest request;
 	private String groupId;
+	// True while the group's current remark may still be put into the field.
+	private boolean fillRemark = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
 		switch (type) {
 		case 2:
 			title.setText(getString(R.string.edit_group_remark_title));
+			// A recreated screen gets its text back by itself, unless the remark had not arrived yet.
+			fillRemark = savedInstanceState == null || savedInstanceState.getBoolean("fillRemark");
+			if (fillRemark) {
+				loadRemark();
+			}
 			break;
 		default:
 			break;
@@ -90,6 +98,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fillRemark", fillRemark);
+	}
+
+	// Looks the group up on a worker thread and hands its remark to the UI thread.
+	private void loadRemark() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyApplication application = (MyApplication) getApplication();
+				// The service may not be ready yet; the field then simply stays empty.
+				if (application.getMessageService() == null) {
+					return;
+				}
+				for (Group group : application.getMessageService().getChatManager().getGroups()) {
+					if (group.uid.equals(groupId)) {
+						final String remark = group.remark;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showRemark(remark);
+							}
+						});
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+
+	private void showRemark(String remark) {
+		if (!fillRemark || isFinishing()) {
+			return;
+		}
+		fillRemark = false;
+		// Text typed before the remark arrived is kept.
+		if (remark != null && contentEditText.length() == 0) {
+			contentEditText.setText(remark);
+			// The field may have shortened the text, so its own length is used.
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	@Override
 	public void onBack(View view) {
 		finish();
 	}
@@ -98,6 +151,8 @@
 		// This screen has no empty check, so an empty remark is sent as well.
 		String contentString = contentEditText.getEditableText().toString().replaceAll(":", "：").replaceAll(",", "，")
 				.replaceAll("\"", "“");
+		// The field is read again when the reply arrives, so a late remark must not change it.
+		fillRemark = false;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.update_user_info));
 		dialog.setCanceledOnTouchOutside(false);
